In the captions editing sheet, the rule for its height, screen height minus the top margin, is written out twice: once for the sheet and once for its content. Changing only one would leave them mismatched. State the rule once, keeping every resulting size the same.

When the view is created, the expression `Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()` appears twice. The first result goes to `bottomSheetBehavior.B` inside `dialog?.run`, and the second becomes the `height` of `binding.root`. The comment above the root says that it is set to the same height, but only the matching text of two long lines makes that true. Someone who adjusts the margin or the height source in one line can easily miss the other, and then the content no longer fills the sheet.

I compute the value once, in a local `sheetHeight`, and use it in both places. It has to be declared before `dialog?.run`, because the root is sized even when `dialog` is null and that block is skipped. A private helper function would also remove the duplicated text, but it would still evaluate the expression twice. Both uses sit in the same method, so a local is enough and guarantees that they receive the same number. The margin gets its own name, `topMargin`, which keeps the subtraction short.

The rounding must not move. At present `toInt()` applies to the margin alone, before the subtraction. With a screen of 2400 px and a margin of 200 px, both places get 2200 today and still do with `sheetHeight`. With a margin of 210.9 px, the margin truncates to 210 and both get 2190, before and after. Truncating the difference instead would give 2189, so I keep the conversion on `topMargin`.

The comment with the worked example moves to the declaration, since it describes the shared value. The comment on the root then only needs to say why it matches the sheet. A test should pin down that the root's layout height equals the screen height minus the truncated margin, ideally with a fractional margin so that the order of rounding is covered.

@@ -81,19 +81,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Removes the dim, so the video behind the sheet stays fully visible.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // Screen height minus the top margin, used for both the sheet and its content. For example,
+        // 2400 px minus a 200 px margin gives 2200.
+        val topMargin =
+            resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt()
+        val sheetHeight = Resources.getSystem().displayMetrics.heightPixels - topMargin
+
         dialog?.run {
             // The hard cast throws if the dialog has no design_bottom_sheet view.
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // The value is screen height minus the top margin. For example, 2400 px minus a 200 px
-            // margin gives 2200.
-            bottomSheetBehavior.B(Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt())
+            bottomSheetBehavior.B(sheetHeight)
             bottomSheetBehavior.C(BottomSheetBehavior.STATE_COLLAPSED)
             bottomSheetBehavior.K = false
         }
 
-        // The root is set to the same height, so the content fills the sheet, for example 2200 px.
-        binding.root.updateLayoutParams { height = Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin).toInt() }
+        // The root is set to the same height, so the content fills the sheet.
+        binding.root.updateLayoutParams {
+            height = sheetHeight
+        }
 
         binding.captionsList.adapter = adapterLazy.value
         binding.closeButton.setOnClickListener(CaptionsCloseClickListener(this))
